The promotion dialog opens without showing any page: nothing paints the layout background until the user presses left or right. Yet the "go" button already treats page 0 as current and opens its store address. A user can therefore follow a link for a page they never saw. Callers also have no way to open the dialog on a particular promotion. The dialog should show the current page as soon as it opens. Callers should be able to choose the starting page, with out-of-range values held to the first or last page. Creating the dialog with only a context should keep starting on the first page.

Today the constructor takes only a context. It inflates the dialog layout, looks up the frame layout and wires four buttons. `pageNum` starts at 0, but `layout.setBackgroundResource` is only ever called from inside the left and right click handlers. The comment on `pageNum` says as much: no layout background is set until one of those buttons is pressed. The `gourl` handler, however, reads `Url[pageNum]` straight away. Opening the dialog and pressing go at once therefore launches the first store address while the frame shows whatever the layout file gives it, which is not the page the link belongs to. That mismatch is the real weakness. A second gap sits alongside it: a caller that wants to feature one promotion cannot start anywhere but page 0.

The left and right handlers each repeat the same steps: change `pageNum`, clamp it, then paint `Page[pageNum]`. The left one decrements and forces anything at or below 0 back to 0. The right one increments and pulls anything at or above `Page.length` back to `Page.length - 1`. Showing a page on open, or at a caller-chosen index, needs exactly that same clamp-and-paint step a third time. Rather than copy it again, I want one private helper, `showPage(int page)`. It assigns `pageNum`, clamps below 0 to 0 and at or above `Page.length` to the last index, then sets the background. Both arrow handlers become one call each, `showPage(pageNum - 1)` and `showPage(pageNum + 1)`, and the constructor calls it once with the starting page.

For the option itself, I add a second constructor taking `(Context context, int startPage)` that holds the real body. The existing one-argument constructor becomes `this(context, 0)`. That keeps the call that already exists elsewhere in the program, `new PromotionDialog(start)`, compiling and starting on the first page. The one difference is that the first page is now actually painted. I considered a public setter for the page instead. A constructor argument fits better, because the start page is a choice made when the dialog is created. It also means the very first paint is already the right one, rather than page 0 being painted and then replaced.

The `showPage(startPage)` call goes right after `layout` is assigned. The helper needs only `layout` and the two arrays, and both arrays are field initialisers that are ready before the constructor body runs. The listeners do not have to exist yet, so the paint can happen before they are wired.

Edge cases come down to the clamp. A `startPage` of -3 becomes 0. A `startPage` of 6 or 100 becomes 5, since `Page` has six entries. Because `gourl` always reads `Url[pageNum]` and `pageNum` only ever comes from `showPage`, a bad start value can no longer cause an out-of-bounds read there. The lower clamp in the helper uses `< 0` rather than the old `<= 0`. The result is the same, because setting 0 to 0 changes nothing.

Some examples. Today, constructing the dialog and pressing go opens `Url[0]` while no promotion background has been set. With the change, the same sequence paints `Page[0]` in the constructor, and go opens `Url[0]` over that matching image. With `startPage` 4, the frame shows `Page[4]` on open. A right press then moves to 5, a second right press stays on 5, and go opens `Url[5]`. On page 0 a left press still stays on 0 and repaints the same background, exactly as the old handler did.

Some comments now need mending. The `pageNum` comment claims nothing is painted until a button is pressed, which becomes false. I rewrite it to say that `showPage` sets, clamps and paints it. The inline comments in the two handlers described the clamping arithmetic that now lives in the helper. I replace them with short notes that each handler steps one page and relies on `showPage` for the floor or ceiling. The new constructor gets a doc comment explaining the clamping of its argument.

A test should pin down a few things. A dialog built with only a context reports page 0 and has painted `Page[0]`. Passing a start page inside the range shows that page, and go then targets the matching `Url` entry. Values below 0 and at or above `Page.length` land on the first and last page. The arrow buttons still stop at both ends. Since `pageNum` is private, such a test probably has to observe it through the go button's intent or the layout's background rather than reading the field directly.

@@ -26,16 +26,24 @@
 	private int[] Page = { R.drawable.promotion_aeri , R.drawable.promotion_bufer , R.drawable.promotion_hori , R.drawable.promotion_nari , R.drawable.promotion_peper , R.drawable.promotion_popo };
 	private FrameLayout layout=null;
 	/**
-	 * Starts at 0, but this code sets no layout background until a left or right button is
-	 * pressed.
+	 * Index of the page on show; set and clamped by showPage, which also paints its background.
 	 */
 	private int pageNum=0;
 	private Context context;
 	
 	public PromotionDialog(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Opens the dialog showing the given page; values below 0 or past the last page are
+	 * clamped to the first or last page.
+	 */
+	public PromotionDialog(Context context, int startPage) {
 		super(context, R.layout.dialog_promotion);
 		this.context= context;
 		layout = (FrameLayout)findViewById(R.id.promolayout);
+		showPage(startPage);
 		
 		
 		findViewById(R.id.help_close_Button).setOnClickListener(new View.OnClickListener(){
@@ -46,19 +54,15 @@
 		
 		findViewById(R.id.help_left_Button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				 // Decrement, then clamp at 0: on page 0 a left press stays on page 0.
-				 pageNum -- ;
-				 if( pageNum  <= 0 ) pageNum = 0;				
-				 layout.setBackgroundResource(Page[pageNum]);				
+				 // Step back one page; showPage keeps page 0 as the floor.
+				 showPage(pageNum - 1);
 			}
 		});
 		
 		findViewById(R.id.help_right_Button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				 pageNum ++ ;
-				 // Clamp to the last index: on page 5 a right press gives 6, which is reset to 5.
-				 if( pageNum  >= Page.length ) pageNum = Page.length -1;					
-				 layout.setBackgroundResource(Page[pageNum]);				
+				 // Step forward one page; showPage keeps the last page as the ceiling.
+				 showPage(pageNum + 1);
 			}
 		});
 		
@@ -72,6 +76,16 @@
 			
 	}
 	 
+	/**
+	 * Moves to the given page, clamped to the first and last page, and paints its background.
+	 */
+	private void showPage(int page){
+		pageNum = page;
+		if( pageNum < 0 ) pageNum = 0;
+		if( pageNum >= Page.length ) pageNum = Page.length -1;
+		layout.setBackgroundResource(Page[pageNum]);
+	}
+	
 	private void goURL(String url){
 		 Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse(url));
